The betting entry points on the match summary tab disagree about whether a match is live. The betting button, odd and logo clicks send a live flag based on the raw status text. The promo selector, the partner bottom sheet and the momentum link use the match status object instead.

Those same three clicks crash when the match or its extras are missing. A tap on an empty partner link still tries to navigate. The three-argument market click is silently ignored.

All betting taps should share one route and one live rule, and should do nothing rather than crash when data is incomplete.

Today this tab reaches the betting navigator from three places: onBettingButtonClicked, onOddClicked and onBettingLogoClicked. Each one builds its own BettingNavigatorData inline. The arguments are matchContent.extras and its code, the odd details or nulls, a live flag computed as matchContent.status.equals("Playing"), a branch string and a label and campaign pair. The three copies differ only in the odd details and the last two strings. The betting button also creates a ParionsBettingUrlCreator that it never uses.

Several places on the same tab answer the same live question a different way. showContent calls matchContent.matchStatus.isLive() to switch the promo bookmaker selector. showBettingPartnerBottomSheet uses isLive() to decide whether to show the sheet. onMomentumBettingListener passes isLive() into the redirection link. So the promo rows and the sheet can treat a match as live while the navigator receives false from the status string. This probably happens whenever the status text is something other than exactly "Playing" for a match the status object considers live. A null status string is worse: it throws from equals.

The inline builders also dereference matchContent.extras and matchContent.status with no check. The matchContent field can legitimately be null when the arguments lack the match entry, and the file already guards for that in many analytics handlers. A betting tap in that state, or with a match whose extras are absent, ends in a NullPointerException from a click handler. Partner selection succeeding does not make the match data complete.

I want one private route that all three clicks go through, and one private notion of "live" that every betting-related decision on the tab uses. I choose matchStatus.isLive() as that single rule rather than the status string. Three places already rely on it, including the promo selector that decides which partner the user is shown. The navigator should agree with what the user just saw. The alternative, making everything follow the string comparison, would change the promo selector and the sheet, which are the visible parts. It would also keep the brittle exact-text match.

The live rule becomes isMatchLive(). It returns true only when matchContent and its matchStatus are present and isLive() says so, and false otherwise. showContent and showBettingPartnerBottomSheet switch to it. For a real match with a status object the answer is unchanged there. A missing match now counts as pre-match instead of throwing.

navigateToBettingPartner carries the shared route. It takes the odd type and position as nullable Integers, the odd text, and the label and campaign. It first checks canNavigateToBetting. That check requires a non-empty partner link, as before, plus a non-null matchContent and extras. It then builds the navigator data with isMatchLive() and the same branch and resource id as today. The string values move into private constants so the three callers cannot drift apart again. The values themselves stay exactly what the navigator receives now. The betting button still logs through presenter.logBettingButton before navigating, and it logs whether or not navigation follows, as it does today.

Take onOddClicked(1, 2, "1.85") with a partner link present, extras present, status "Playing" and a live status object. Both the present and the new lines produce data with the code, 1, 2, "1.85", true, "Betting_Branch_FOOTBALL", "Odds_Add_Coupon" and "Campaign_Survey_Area". Now take the same tap on a match whose status object is live but whose status text differs from "Playing". The present lines send false and the new ones send true. With extras null, the present lines throw and the new ones do nothing.

The momentum handler is the other long betting path, and I reshape it around the same helpers. Today it reads getCurrentBettingPartner() repeatedly and branches inline. Without a redirection URL it navigates to the plain link even when that link is null or empty. Otherwise it navigates only when isParions accepts the partner, building a bonus route for the partner matched by name or by the bonus string resource, and the raw URL for others. It then sends a BettingMedEvent when status, both names and the competition name are present.

I split that into resolveMomentumBettingUrl, which returns the URL to open or null, and sendMomentumBettingEvent, which keeps the existing guard and event fields unchanged. The handler then opens the URL only if it is non-empty, matching the rule the other betting entries use, and always sends the event afterwards. The order stays navigation first, then analytics.

The bonus route needs matchContent.eventId. The present code also reads matchContent.matchStatus first, so a null match throws there. The resolver returns null in that branch when the match is missing, and it uses isMatchLive() for the live argument. For a partner with an empty redirection URL and an empty link, the present code calls navigateToUrl with the empty value. The new code opens nothing and still sends the event.

The three-argument onBettingMarketClicked(url, bet, brand) currently has an empty body, so any row that reports a market click through it is dropped. The single-argument form already does the right thing: it ignores null or empty URLs and otherwise opens the in-app web activity in betting mode. I make the three-argument form delegate to it. The bet and brand are not needed to reach the page, so they are accepted and unused. This change is visible to callers: a non-empty URL through that overload now starts the activity.

The rest of the file needs no other changes. The bottom sheet callback still rebinds row 0 and sends the impression. The matchContent field comment still describes how null arises, and no new imports are needed because every helper uses types and calls the file already has. I rewrite the comments that describe the old live rule and the inline momentum logic so they describe the shared route.

Tests should pin the live flag passed to the navigator for a live status object with non-"Playing" text. They should check that betting, odd and logo taps are no-ops with a null match or null extras, while the button still logs. They should check that odd values pass through unchanged and that the constant strings equal the old literals. The three-argument market click should open the same intent as the single-argument one. The momentum resolver should be covered for each branch: empty redirection with an empty or non-empty link, a partner the isParions check rejects, the bonus partner with and without a match, and a plain accepted partner. The momentum event must still fire when no URL is opened.

@@ -84,6 +84,17 @@
      * Bundle key written by both newInstance and prepareFragmentArgs and read back in onCreate.
      */
     public static final String ARG_MATCH = "match";
+    /**
+     * Branch, labels and campaigns sent in BettingNavigatorData by the betting button, odd and
+     * logo clicks. The values are the ones the navigator has always received.
+     */
+    private static final String BETTING_BRANCH = "Betting_Branch_FOOTBALL";
+    private static final String BETTING_LABEL_PLAY_NOW = "Play_Now_CTA";
+    private static final String BETTING_LABEL_ODD = "Odds_Add_Coupon";
+    private static final String BETTING_LABEL_LOGO = "Betting_Logo";
+    private static final String BETTING_CAMPAIGN_CARD_CTA = "Campaign_Betting_Card_Cta";
+    private static final String BETTING_CAMPAIGN_SURVEY = "Campaign_Survey_Area";
+    private static final String BETTING_CAMPAIGN_CARD_LOGO = "Campaign_Betting_Card_Logo";
     @Inject
     BettingPromoBottomSheetCreator promoBottomSheetCreator;
     /**
@@ -294,8 +305,9 @@
     @Override
     public void showContent() {
             // The promo selector is switched by live status before the redraw, so rows bound
-            // during the refresh see the live or pre-match choice.
-            partnerPromoBookmakerSelectorImp.setByMatchStatus(matchContent.matchStatus.isLive());
+            // during the refresh see the live or pre-match choice. A missing match or status is
+            // treated as pre-match.
+            partnerPromoBookmakerSelectorImp.setByMatchStatus(isMatchLive());
             matchSummaryAdapter.notifyDataSetChanged();
     }
 
@@ -373,21 +385,17 @@
 
     @Override
     public void onBettingButtonClicked() {
-        ParionsBettingUrlCreator parionsBettingUrlCreator = new ParionsBettingUrlCreator(context);
-        // The click is always logged, but navigation happens only when the current partner has a
-        // non-empty link. The live flag is true only when status equals "Playing", and
-        // matchContent.extras must be non-null.
+        // The click is always logged; navigation then follows the shared betting route, which
+        // needs a partner link and match extras.
         presenter.logBettingButton(matchContent);
-        if (StringUtils.isNotNullOrEmpty(bettingHelper.getCurrentBettingPartner().link))
-            navigator.navigateToBetting(new BettingNavigatorData(matchContent.extras.iddaaCode, null, null, null, matchContent.status.equals("Playing"), "Betting_Branch_FOOTBALL", "Play_Now_CTA", "Campaign_Betting_Card_Cta"), R.string.nesine_admost_match_detail_tab_pbk);
+        navigateToBettingPartner(null, null, null, BETTING_LABEL_PLAY_NOW, BETTING_CAMPAIGN_CARD_CTA);
     }
 
     @Override
     public void onOddClicked(int oddType, int oddPosition, String odd) {
         // Same route as the betting button, but also carries the clicked odd's type, position and
         // value.
-        if (StringUtils.isNotNullOrEmpty(bettingHelper.getCurrentBettingPartner().link))
-            navigator.navigateToBetting(new BettingNavigatorData(matchContent.extras.iddaaCode, oddType, oddPosition, odd, matchContent.status.equals("Playing"), "Betting_Branch_FOOTBALL", "Odds_Add_Coupon", "Campaign_Survey_Area"), R.string.nesine_admost_match_detail_tab_pbk);
+        navigateToBettingPartner(oddType, oddPosition, odd, BETTING_LABEL_ODD, BETTING_CAMPAIGN_SURVEY);
     }
 
     @Override
@@ -415,8 +423,37 @@
     @Override
     public void onBettingLogoClicked() {
         // Same navigation as the betting button, tagged as a logo click.
-        if (StringUtils.isNotNullOrEmpty(bettingHelper.getCurrentBettingPartner().link))
-            navigator.navigateToBetting(new BettingNavigatorData(matchContent.extras.iddaaCode, null, null, null, matchContent.status.equals("Playing"), "Betting_Branch_FOOTBALL", "Betting_Logo", "Campaign_Betting_Card_Logo"), R.string.nesine_admost_match_detail_tab_pbk);
+        navigateToBettingPartner(null, null, null, BETTING_LABEL_LOGO, BETTING_CAMPAIGN_CARD_LOGO);
+    }
+
+    /**
+     * Single source for the live flag on this tab. The partner promo selector, the bottom sheet,
+     * the momentum route and every BettingNavigatorData use it, so they cannot disagree about
+     * whether the match is live. A missing match or status counts as not live.
+     */
+    private boolean isMatchLive() {
+        return matchContent != null && matchContent.matchStatus != null && matchContent.matchStatus.isLive();
+    }
+
+    /**
+     * Betting navigation needs a current partner with a non-empty link and a match that carries
+     * extras, because the navigator data is keyed by extras.iddaaCode.
+     */
+    private boolean canNavigateToBetting() {
+        return StringUtils.isNotNullOrEmpty(bettingHelper.getCurrentBettingPartner().link)
+                && matchContent != null
+                && matchContent.extras != null;
+    }
+
+    /**
+     * Shared route for the betting button, odd and logo clicks. Does nothing unless
+     * canNavigateToBetting allows it; the odd details are null for clicks that are not on an odd.
+     */
+    private void navigateToBettingPartner(@Nullable Integer oddType, @Nullable Integer oddPosition, @Nullable String odd, String label, String campaign) {
+        if (!canNavigateToBetting()) {
+            return;
+        }
+        navigator.navigateToBetting(new BettingNavigatorData(matchContent.extras.iddaaCode, oddType, oddPosition, odd, isMatchLive(), BETTING_BRANCH, label, campaign), R.string.nesine_admost_match_detail_tab_pbk);
     }
 
     public int getCardPosition(DisplayableItem data) {
@@ -536,6 +573,9 @@
 
     @Override
     public void onBettingMarketClicked(String url, String bet, String brand) {
+        // Opens the market exactly like the single-argument form; the bet and brand are not
+        // needed to reach the page.
+        onBettingMarketClicked(url);
     }
 
     private MatchPrediction provideForVote(PredictionOption option) {
@@ -622,34 +662,54 @@
 
     @Override
     public void onMomentumBettingListener() {
+        // Navigation and the analytics event are independent: a URL is opened only when one is
+        // resolved and non-empty, and the event is sent on every tap afterwards.
+        String url = resolveMomentumBettingUrl();
+        if (StringUtils.isNotNullOrEmpty(url)) {
+            navigator.navigateToUrl(context, url);
+        }
+        sendMomentumBettingEvent();
+    }
+
+    /**
+     * Without a momentum redirection URL, the partner's plain link is used. Otherwise a URL is
+     * returned only for partners ParionsBettingUrlCreator.isParions accepts. A partner named
+     * "EN LIGNE", or one whose URL equals the psel_cardiomatch_bonus string, gets a route built
+     * from the live flag, eventId and "CARDIOMATCH-BONUS"; any other accepted partner gets the
+     * raw URL. Returns null when nothing should be opened.
+     */
+    @Nullable
+    private String resolveMomentumBettingUrl() {
+        String redirectionUrl = bettingHelper.getCurrentBettingPartner().matchMomentumRedirectionUrl;
+        if (redirectionUrl == null || redirectionUrl.isEmpty()) {
+            return bettingHelper.getCurrentBettingPartner().link;
+        }
         ParionsBettingUrlCreator parionsBettingUrlCreator = new ParionsBettingUrlCreator(context);
-
-        // Without a momentum redirection URL, the partner's plain link is opened. Otherwise
-        // navigation happens only for partners ParionsBettingUrlCreator.isParions accepts. A
-        // partner named "EN LIGNE", or one whose URL equals the psel_cardiomatch_bonus string,
-        // gets a route built from the live flag, eventId and "CARDIOMATCH-BONUS". Any other
-        // accepted partner gets the raw URL.
-        if (bettingHelper.getCurrentBettingPartner().matchMomentumRedirectionUrl == null || bettingHelper.getCurrentBettingPartner().matchMomentumRedirectionUrl.isEmpty()) {
-            navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().link);
-
-        } else {
-            if(parionsBettingUrlCreator.isParions(bettingHelper)) {
-                if (bettingHelper.getCurrentBettingPartner().name.equals("EN LIGNE") || bettingHelper.getCurrentBettingPartner().matchMomentumRedirectionUrl.equals(context.getString(R.string.psel_cardiomatch_bonus))) {
-                    String route = parionsBettingUrlCreator.getRedirectionLink(bettingHelper.getCurrentBettingPartner().matchMomentumRedirectionUrl, matchContent.matchStatus.isLive(), matchContent.eventId, "CARDIOMATCH-BONUS");
-                    navigator.navigateToUrl(context, route);
-                } else {
-                    navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().matchMomentumRedirectionUrl);
-                }
+        if (!parionsBettingUrlCreator.isParions(bettingHelper)) {
+            return null;
+        }
+        if (bettingHelper.getCurrentBettingPartner().name.equals("EN LIGNE") || redirectionUrl.equals(context.getString(R.string.psel_cardiomatch_bonus))) {
+            // The bonus route is keyed by the match's eventId, so it cannot be built without a
+            // match.
+            if (matchContent == null) {
+                return null;
             }
-        }
-
-        // Sent independently of navigation, and only when status, both team names and the
-        // competition name are all present.
-        if(matchContent != null && matchContent.status != null
-                && matchContent.homeName != null
-                && matchContent.awayName != null
-                && matchContent.competitionContent != null
-                && matchContent.competitionContent.name != null)
+            return parionsBettingUrlCreator.getRedirectionLink(redirectionUrl, isMatchLive(), matchContent.eventId, "CARDIOMATCH-BONUS");
+        }
+        return redirectionUrl;
+    }
+
+    /**
+     * Sent only when status, both team names and the competition name are all present.
+     */
+    private void sendMomentumBettingEvent() {
+        if (matchContent == null || matchContent.status == null
+                || matchContent.homeName == null
+                || matchContent.awayName == null
+                || matchContent.competitionContent == null
+                || matchContent.competitionContent.name == null) {
+            return;
+        }
         eventsAnalyticsLogger.sendBettingEventMed(
                 new BettingMedEvent(
                         matchContent.status,
@@ -663,9 +723,10 @@
 
     @Override
     public void showBettingPartnerBottomSheet() {
-        // Shown only for live matches. When the sheet is created, the impression is sent and row 0
-        // is rebound to reflect the chosen bookmaker.
-        if (matchContent.matchStatus.isLive()) {
+        // Shown only for live matches, using the same live rule as the betting route. When the
+        // sheet is created, the impression is sent and row 0 is rebound to reflect the chosen
+        // bookmaker.
+        if (isMatchLive()) {
             promoBottomSheetCreator.create(getActivity(), bottomSheetDialog -> {
                 MedBettingPromoImpressionSender.INSTANCE.sendFootball(matchContent, partnerPromoBookmakerSelectorImp, eventsAnalyticsLogger);
                 matchSummaryAdapter.notifyItemChanged(0);
